Tapping an email or phone link on the privacy policy or terms of use page tries to load it as a web page, so the reader ends up with a load error and possibly a wrong title instead of a way to make contact. Such links should open the user's mail or dialler app and leave the page as it was, even when no such app is installed. Other links must behave as they do now.

shouldOverrideUrlLoading treats every navigation as a page. It may first switch the toolbar title to the terms of use text, then calls view.loadUrl(url) and returns the super result, whatever the scheme is. A WebView has no loader for mailto or tel, so those links can only produce an error page. Legal pages commonly carry a contact address or a phone number, so this is an ordinary tap for a reader, not an exotic one.

The title makes it worse. The local host is cut from policyUrl with substring, so it is always a suffix of policyUrl, and the endsWith test passes whenever the inner block gets that far. With a non-empty policyUrl, a tapped phone link therefore also renames the screen, although no other document was opened. For that reason the contact check has to come before the title logic, not just before loadUrl.

I limit the new handling to mailto and tel. Sending everything that is not http or https to another app would be shorter, but it would also change what happens to about, data and similar URLs, and it would let page content start arbitrary intents. For mail I use ACTION_SENDTO, which is aimed at messaging apps. For phone numbers I use ACTION_DIAL, which only fills in the dialler and needs no call permission. Returning true tells the WebView that the navigation is handled, so the current page stays in place.

Take tel:123 with a non-empty policyUrl. Today the title becomes the terms of use text and view.loadUrl receives tel:123, which fails. With the new check, openContactLink starts ACTION_DIAL with that URI and returns true, so neither the title nor the page changes. For an https link, openContactLink returns false before it starts anything, and the title logic, loadUrl and the super call run exactly as before. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively, so I normalise the scheme first; MAILTO:support is then handled like its lowercase form. A relative or malformed string without a scheme matches neither branch and also takes the existing path.

A device without a mail app or a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch only that exception, print it and still return true, because falling back to loadUrl would bring the error page back. The comment saying that every navigation loads in this WebView stops being true, so it needs rewording. The settings screen and the purchase fragment open PolicyActivity with a plain Intent, and nothing changes for them. Tests should pin down the action and URI for both schemes, the uppercase form, the missing-app case, and an https link that still reaches view.loadUrl.

@@ -10,8 +10,11 @@
 
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -52,9 +55,13 @@
         // JavaScript is enabled just above.
         webView.addJavascriptInterface(StatusBridge(), StringDecoder.decode("", ""))
         webView.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded in this same WebView, and the title may switch to terms
+            // Mail and phone links go to another app and leave the page and title alone. Every
+            // other navigation is loaded in this same WebView, and the title may switch to terms
             // of use when policyUrl is non-empty.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 if (!TextUtils.isEmpty(policyUrl)) {
                     val host = policyUrl.substring(policyUrl.indexOf(StringDecoder.decode("", "")))
                     if (policyUrl.endsWith(host)) {
@@ -63,6 +70,24 @@
                 }
                 view.loadUrl(url)
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Returns true when url is a mailto or tel link, which the WebView cannot load itself.
+            // That holds even if no app can open it, so the current page stays in place.
+            private fun openContactLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
